The meaning of each dialog result is spread across MorningDialog. The receiver turns the numbers 0, 1 and 2 into a `DialogResult`, while the cancel handler and both button handlers each write their own number and pick their own analytics action. Nothing but a comment keeps these in agreement, so a slip in one place would report the wrong choice to a screen. Each result's number and analytics action should be stated once, and all three handlers should report in the same way. Callers must see no difference: same results, same numbers, same events, same error for an unknown number.

The dialog reports a choice in two steps. A handler sends an integer through a `ResultReceiver`, and `onReceiveResult` turns that integer into a `DialogResult` for the emitter. The sending side writes 0 in `onCancel`, 1 in the positive button handler and 2 in the negative one. The receiving side has a `when` that lists the same three numbers again. The link between the two sides is a comment that reads "0 cancel, 1 positive, 2 negative".

The analytics action is a third fact that belongs to each result, and it too is chosen by hand in every handler. All three handlers have the same shape: track an action, then send a code if there is a receiver. They differ only in the action, the code and some incidental wording, since the buttons copy `resultReceiver` into a local before sending and `onCancel` does not. If someone swapped 1 and 2 in one handler, the code would still compile, and a confirm tap would reach the caller as `NEGATIVE`.

The cause is that `DialogResult` knows nothing about how it is transported or tracked. I want each enum entry to carry its code and its `AnalyticsEvent.EventAction`. The receiver can then look the entry up by code, and the handlers can name only the result they stand for. A small private function, `reportResult`, does the tracking and the sending for all three.

Named integer constants would be the lighter option. They would remove the bare numbers, but the `when` would still have to pair each constant with a result, and every handler would still pair a constant with an action. Putting both values in the enum constructor removes the pairing altogether, and a new entry cannot compile until it is given a code and an action.

Using the enum's `ordinal` as the code looks tempting and would be wrong. The entries are declared as `POSITIVE, NEGATIVE, CANCEL`, so `POSITIVE` has ordinal 0, and 0 is the code for cancel today. The receiver also travels in the fragment's arguments so that it can be found again after the fragment is recreated, which is a good reason to leave the numbers exactly as they are. I therefore write them out: 1 for `POSITIVE`, 2 for `NEGATIVE`, 0 for `CANCEL`. The declaration order stays too, in case something depends on it.

Take a tap on the negative button. At present the handler tracks `NEGATIVE_CLICK` and sends 2, and the `when` maps 2 to `DialogResult.NEGATIVE`, which goes to `onSuccess`. With the new code the handler calls `reportResult(DialogResult.NEGATIVE)`, which tracks that entry's action, again `NEGATIVE_CLICK`, and sends its code, again 2. The receiver searches the entries for code 2, finds `NEGATIVE` and passes it to `onSuccess`.

An unknown code needs care, because the present `else` branch depends on a `return` to get out of the argument of `onSuccess`. For code 7 it calls `onError` with an `IllegalArgumentException` saying "invalid response: 7", and `onSuccess` is never reached. In the new form the lookup yields null for 7, and a plain `if`/`else` signals the same exception with the same text. Exactly one of the two emitter calls runs in either case, and the control flow no longer needs a comment to explain it.

One small difference between the handlers has to be settled. The buttons send the captured `args`, while `onCancel` sends `arguments`. `reportResult` uses `arguments` for all of them. It should be the same bundle, because `args` is probably just the non-null reading of `arguments` made when the dialog is built. The receiver ignores `resultData` anyway, so the result cannot depend on it. `onReceiveResult` declares that parameter as non-null, so a null bundle would matter, but the receiver is itself read from the arguments, and without them there should be nothing to send to. Tracking still comes before sending.

Several screens use this dialog through `MorningDialog.createResult`, and the story viewer uses `MorningDialog.show`. They get a `DialogResult` back and still do. The two new properties are `internal`, since they serve the dialog and are not meant as something for callers to build on. The entry names and `isPositive` stay as they are, so existing comparisons keep compiling.

A test should pin the three codes as literal numbers, so that nobody can renumber them by accident, and check that no two entries share a code, because the lookup takes the first match. It should also check that cancel and each button deliver the matching result and track the matching action when a category is stored, and that an unknown code such as 7 ends in the error and not in a result.

@@ -25,8 +25,17 @@
 import javax.inject.Inject
 
 class MorningDialog : HiltDialogFragment() {
-  enum class DialogResult {
-    POSITIVE, NEGATIVE, CANCEL;
+  /**
+   * Each result carries the code that the fragment sends through the receiver and the analytics
+   * action that is tracked with it. The codes are explicit and do not follow the entry order.
+   */
+  enum class DialogResult(
+      internal val code: Int,
+      internal val action: AnalyticsEvent.EventAction
+  ) {
+    POSITIVE(1, AnalyticsEvent.EventAction.POSITIVE_CLICK),
+    NEGATIVE(2, AnalyticsEvent.EventAction.NEGATIVE_CLICK),
+    CANCEL(0, AnalyticsEvent.EventAction.CANCEL);
 
     val isPositive: Boolean get() = this == POSITIVE
   }
@@ -126,21 +135,13 @@
       // The receiver travels in the arguments, so the fragment can find it again after it is
       // recreated. With a null handler, onReceiveResult runs on the thread that calls send.
       args.putParcelable("KEY_RECEIVER", object : ResultReceiver(null) {
-        // result codes: 0 cancel, 1 positive, 2 negative
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-          emitter.onSuccess(
-              when (resultCode) {
-                1 -> DialogResult.POSITIVE
-                2 -> DialogResult.NEGATIVE
-                0 -> DialogResult.CANCEL
-                else -> {
-                  // The return leaves onReceiveResult without calling onSuccess, so an unknown
-                  // code only signals the error.
-                  emitter.onError(IllegalArgumentException("invalid response: $resultCode"))
-                  return
-                }
-              }
-          )
+          val result = DialogResult.values().find { it.code == resultCode }
+          if (result != null) {
+            emitter.onSuccess(result)
+          } else {
+            emitter.onError(IllegalArgumentException("invalid response: $resultCode"))
+          }
         }
       })
       MorningDialog().apply { arguments = args }
@@ -158,10 +159,8 @@
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    trackAction(AnalyticsEvent.EventAction.CANCEL)
-    // Cancel (back press or touch outside) is reported as code 0, which the receiver maps to
-    // CANCEL.
-    resultReceiver?.send(0, arguments)
+    // Reached by back press or touch outside.
+    reportResult(DialogResult.CANCEL)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,21 +179,22 @@
     val builder = AlertDialog.Builder(context)
     builder.setTitle(title)
     builder.setMessage(message)
-    builder.setPositiveButton(positive) { _, _ ->
-      trackAction(AnalyticsEvent.EventAction.POSITIVE_CLICK)
-      val receiver = resultReceiver
-      receiver?.send(1, args)
-    }
+    builder.setPositiveButton(positive) { _, _ -> reportResult(DialogResult.POSITIVE) }
     // The negative button appears only when a negative text reached the arguments. Otherwise the
     // result can only be POSITIVE or CANCEL.
     negative?.let {
-      builder.setNegativeButton(it) { _, _ ->
-        trackAction(AnalyticsEvent.EventAction.NEGATIVE_CLICK)
-        val receiver = resultReceiver
-        receiver?.send(2, args)
-      }
+      builder.setNegativeButton(it) { _, _ -> reportResult(DialogResult.NEGATIVE) }
     }
     return builder.create()
+  }
+
+  /**
+   * The single way for the button and cancel handlers to report a choice: the action is tracked
+   * first, then the code goes through the receiver.
+   */
+  private fun reportResult(result: DialogResult) {
+    trackAction(result.action)
+    resultReceiver?.send(result.code, arguments)
   }
 
   /**
